The degrees-minutes and degrees-minutes-seconds position formats can print impossible values. The coordinate is split by truncation and each part is rounded separately at print time, so a fraction just under a whole minute shows up as 60. An ordinary latitude like 10.35 prints as 10° 20' 60.0000" instead of 10° 21' 0.0000". A value just below a whole degree, such as 45.999999999, prints as 45° 60.00000'. Both formats should always show minutes and seconds below 60, with any rounding carried into the next minute or degree. The decimal format, the hemisphere letters and the sign handling should stay as they are.

Today both sexagesimal formats go through the same pattern. GetCoordinateString takes the coordinate and casts it to int for the degrees. GetCoordinateDecimalMinutes, GetCoordinateMinutes or GetCoordinateDecimalSeconds then subtract the truncated whole part and multiply by 60. The result is handed to String.format, which rounds the fraction to five decimals for minutes or four for seconds. Truncation happens at every level, but rounding happens only on the last number printed, and nothing carries that rounding back into the parts already printed.

That matters because most decimal degrees are not exact binary fractions. Take 10.35. The stored double lies a little below 10.35, so 10.35 minus 10 gives about 0.34999999999999964. Times 60 that is about 20.99999999999998, which truncates to 20 minutes. The leftover 0.99999999999998 times 60 is about 59.9999999999987 seconds, and "%.4f" turns that into 60.0000. The output is 10° 20' 60.0000". This is a plain two-decimal latitude, so the fault is not limited to contrived inputs.

The minutes format has the same fault on a narrower set of values. For 45.999999999 the decimal minutes are about 59.99999994, "%.5f" rounds them to 60.00000, and the degrees stay at 45. The result is 45° 60.00000'. Any coordinate within half of the last printed digit below a whole degree does this. In the seconds format, the same applies for every minute boundary, not just every degree.

The root cause is that rounding happens after the split instead of before it. My fix reverses that. I take the magnitude of the coordinate and convert it once into a whole number of display units: hundred-thousandths of a minute for the minutes format, ten-thousandths of a second for the seconds format. Those two scales match the "%.5f" and "%.4f" patterns, so I keep them as two private constants next to the public format names. Math.round does the single rounding step. Degrees, minutes and the remaining fraction then come out of that long by integer division and remainder. They can no longer disagree with each other, and a carry lands in the right place by construction.

Running the examples through this, 10.35 times 3600 times 10000 rounds to 372600000. Dividing by 36000000 gives 10 degrees. Dividing by 600000 gives 621 whole minutes, and 621 modulo 60 is 21. The remainder modulo 600000 is 0, so the line reads 10° 21' 0.0000". The existing example 45.5125 becomes 1638450000 units, which splits into 45 degrees, 30 minutes and 450000 units, that is 45.0000 seconds, the same text as before. In the minutes format, 45.999999999 becomes 276000000 after rounding, which is exactly 46 degrees and 0 minutes, printed as 46° 0.00000'. Both 45.5, giving 45° 30.00000', and -0.1276, giving -0° 7.65600', still produce the strings the old comment promises.

I considered keeping the truncating helpers and just checking afterwards whether the printed seconds or minutes equal 60, then bumping the next field. That needs a check at every level, and it means comparing formatted text or repeating the rounding rule by hand. It also keeps the double subtraction that creates the noise in the first place. Working in whole units removes the noise once and needs no special cases.

I also considered printing the fraction myself as an integer with a pattern like "%d.%05d". That would avoid the double entirely. However, "%.5f" and "%.4f" use the default locale's decimal separator, and a hand-built dot would change the output on devices whose locale uses a comma. So the fractional part stays a double made by dividing the remainder by the scale, and it goes through the same format patterns as before. An integer count divided by a power of ten gives the nearest double to that decimal, and formatting it with that many decimals reproduces the digits exactly.

The sign handling stays as it is. The prefix is still chosen by coordinate < 0 ahead of the degrees, so values between 0 and -1 keep their minus sign. The split now works on Math.abs of the coordinate inside the scaling helpers. That is why the Math.abs calls on the old minutes and seconds results go away. The hemisphere path in GetLatitudeString and GetLongitudeString already passes an absolute value and appends the letter, so it is unaffected, and zero still takes the S or W branch there. The DECIMAL case does not use any of these helpers and is unchanged.

The four private helpers change meaning, so I rewrite them rather than keep stale versions beside new ones. Two of them scale a coordinate into minute units or second units. GetCoordinateMinutes now takes the scaled seconds and returns the whole minutes within the degree. GetCoordinateDecimalMinutes and GetCoordinateDecimalSeconds take the scaled count and return the fraction below a degree or below a minute. GetCoordinateSeconds, which returned truncated whole seconds, has no place in this scheme, and its slot goes to the seconds scaling helper. All of these are private, so no other class can depend on them. The public methods keep their signatures. The location info screen calls GetLatitudeString and GetLongitudeString with a format read from preferences and a hemisphere flag, and it keeps compiling and gets identical strings except where the old output showed a 60.

Range and overflow are not a concern. A longitude of 180 is 6480000000 ten-thousandths of a second and 1080000000 hundred-thousandths of a minute, both far inside a long. Degrees come out as a long, which "%d" accepts. A non-finite coordinate gave a meaningless string before and still does. Math.round turns NaN into zero where the old code printed NaN in the fraction, but a position fix presumably never carries such a value. The file-level comment and the two in-switch comments describe truncation toward zero and sign-carrying parts, so they become false and I rewrite them to describe rounding first and then splitting.

A test should pin down 10.35 in the seconds format as 10° 21' 0.0000" and 45.999999999 in the minutes format as 46° 0.00000'. It should also confirm a negative value near a boundary, such as -10.35, gives -10° 21' 0.0000". To show nothing else moved, it should keep 45.5, -0.1276 and 45.5125 on their documented strings. Since the separator follows the default locale, the test should fix the locale, and it should check that a hemisphere call on a negative input still appends S or W to an unsigned value.

@@ -2,8 +2,10 @@
  * Turns latitude and longitude in degrees into display strings: decimal, degrees with decimal
  * minutes, or degrees, minutes and decimal seconds, chosen by the format string. With the
  * hemisphere flag, the absolute value is formatted and an N/S or E/W letter is appended; otherwise
- * the sign stays in the number. The private helpers split a coordinate by truncating toward zero,
- * so their parts carry the coordinate's sign.
+ * the sign stays in the number. For the minutes and seconds formats, the magnitude is rounded once
+ * to the last printed decimal and then split into whole degrees, minutes and the remaining
+ * fraction, so a value that rounds up carries into the next minute or degree instead of printing
+ * 60 minutes or 60 seconds.
  */
 package com.jalnero.geode.Utility;
 
@@ -16,6 +18,11 @@
     public final static String DECIMAL = "dec";
     public final static String MINUTES = "deg_m";
     public final static String SECONDS = "deg_m_s";
+
+    // Units per minute and per second used by the minutes and seconds formats; they match the five
+    // and four decimals those formats print.
+    private final static long MINUTE_SCALE = 100000L;
+    private final static long SECOND_SCALE = 10000L;
 
     protected GeodeFormatter() { }
 
@@ -66,22 +73,23 @@
                 break;
 
             case MINUTES:
-                double decimalMinutes = GetCoordinateDecimalMinutes(coordinate);
-                decimalMinutes = Math.abs(decimalMinutes);
-                // Degrees come from a truncating cast, the sign is written before them, so it stays
-                // between 0 and -1, and the minutes are made positive. For example, 45.5 prints as
-                // 45° 30.00000' and -0.1276 as -0° 7.65600'.
-                coordinateStr = String.format("%s%d\u00b0 %.5f'", coordinate < 0 ? "-" : "", Math.abs((int)coordinate), decimalMinutes);
+                long scaledMinutes = GetScaledMinutes(coordinate);
+                double decimalMinutes = GetCoordinateDecimalMinutes(scaledMinutes);
+                // The magnitude is rounded to the printed precision before it is split, the sign is
+                // written before the degrees, so it stays between 0 and -1, and a rounding carry
+                // moves into the degrees. For example, 45.5 prints as 45° 30.00000', -0.1276 as
+                // -0° 7.65600' and 45.999999999 as 46° 0.00000'.
+                coordinateStr = String.format("%s%d\u00b0 %.5f'", coordinate < 0 ? "-" : "", scaledMinutes / (60 * MINUTE_SCALE), decimalMinutes);
                 break;
 
             case SECONDS:
-                int min = GetCoordinateMinutes(coordinate);
-                min = Math.abs(min);
-                double sec = GetCoordinateDecimalSeconds(coordinate);
-                sec = Math.abs(sec);
-                // Example: 45.5125 splits into 45 degrees, 30 minutes (truncated from 30.75) and
-                // 0.75 * 60 = 45.0000 seconds.
-                coordinateStr = String.format("%s%d\u00b0 %d' %.4f\"", coordinate < 0 ? "-" : "", Math.abs((int) coordinate), min, sec);
+                long scaledSeconds = GetScaledSeconds(coordinate);
+                int min = GetCoordinateMinutes(scaledSeconds);
+                double sec = GetCoordinateDecimalSeconds(scaledSeconds);
+                // Example: 45.5125 is 1638450000 ten-thousandths of a second, which splits into
+                // 45 degrees, 30 minutes and 45.0000 seconds; 10.35 prints as 10° 21' 0.0000"
+                // instead of letting 59.99999... seconds round to 60.
+                coordinateStr = String.format("%s%d\u00b0 %d' %.4f\"", coordinate < 0 ? "-" : "", scaledSeconds / (3600 * SECOND_SCALE), min, sec);
                 break;
 
             default:
@@ -90,33 +98,34 @@
         return coordinateStr;
     }
 
-    private static int GetCoordinateMinutes(double coordinate)
+    private static long GetScaledMinutes(double coordinate)
     {
-        // Example: -12.25 gives d = -12 and -0.25 * 60 = -15, so the minutes keep the input's sign
-        // and callers take the absolute value.
-        double d = (int)coordinate;
-        return (int)((coordinate - d) * 60);
+        // Whole units of 1/MINUTE_SCALE minute in the magnitude of the coordinate. Rounding happens
+        // here and only here, so the parts taken from the result always add up to the printed value.
+        return Math.round(Math.abs(coordinate) * 60 * MINUTE_SCALE);
     }
 
-    private static int GetCoordinateSeconds(double coordinate)
+    private static long GetScaledSeconds(double coordinate)
     {
-        double d = (int)coordinate;
-        double min = (coordinate - d) * 60;
-        d = (int)min;
-        return (int)((min - d) * 60);
+        // Whole units of 1/SECOND_SCALE second in the magnitude of the coordinate, rounded once.
+        return Math.round(Math.abs(coordinate) * 3600 * SECOND_SCALE);
     }
 
-    private static double GetCoordinateDecimalMinutes(double coordinate)
+    private static int GetCoordinateMinutes(long scaledSeconds)
     {
-        double d = (int) coordinate;
-        return (coordinate - d) * 60;
+        // Example: 12.25 is 441000000 units, 735 whole minutes, of which 15 lie within the degree.
+        return (int)((scaledSeconds / (60 * SECOND_SCALE)) % 60);
     }
 
-    private static double GetCoordinateDecimalSeconds(double coordinate)
+    private static double GetCoordinateDecimalMinutes(long scaledMinutes)
     {
-        double d = (int) coordinate;
-        double min = (coordinate - d) * 60;
-        d = (int) min;
-        return (min - d)*60;
+        // Minutes within the degree, always below 60 because the carry is already in the degrees.
+        return (double)(scaledMinutes % (60 * MINUTE_SCALE)) / MINUTE_SCALE;
+    }
+
+    private static double GetCoordinateDecimalSeconds(long scaledSeconds)
+    {
+        // Seconds within the minute, always below 60 because the carry is already in the minutes.
+        return (double)(scaledSeconds % (60 * SECOND_SCALE)) / SECOND_SCALE;
     }
 }
